The game picture is stretched to fill the whole surface, so on any screen whose shape differs from the game bitmap everything looks squashed or pulled. The game should keep its proportions, centred as large as fits, with plain black bars filling the rest of the surface.

Each frame, the render loop reads the canvas clip bounds straight into `dstRect` and hands that rectangle to `drawBitmap` with a null source rectangle. The whole `GameBitmap` is therefore scaled independently in x and y to match the clip bounds. Take a 320x240 bitmap on a 1080x1920 portrait surface. Today the destination is (0,0,1080,1920): horizontal scale 3.375, vertical scale 8, so every sprite is more than twice as tall as it should be. On a surface with the bitmap's own 4:3 shape the problem never shows, which is probably why it went unnoticed.

The fix is to work out a destination rectangle that keeps the bitmap's aspect ratio. I read the clip bounds into a separate `clipRect`, allocated once before the loop next to `dstRect` so the frame loop stays allocation-free. I compare the two ratios by cross-multiplying, `clipWidth * bmpHeight` against `clipHeight * bmpWidth`, which needs no floating point.
- If the surface is relatively wider, the bitmap fills the height and is centred horizontally.
- Otherwise it fills the width and is centred vertically.

In the example, 259200 is not greater than 614400, so the height becomes 1080*240/320 = 810 and the top offset (1920-810)/2 = 555. That gives dstRect (0,555,1080,1365). For the bars I clear the canvas with `drawRGB(0, 0, 0)` before drawing the bitmap. This reuses the existing `Canvas` class and needs no new import. Without it, the areas outside the bitmap would show whatever was left on the surface from earlier frames.

Edge cases:
- A surface with exactly the bitmap's proportions takes the else branch with a height equal to the clip height, so the result matches today's full stretch.
- Integer division can leave a one-pixel bar, which is harmless.
- Bitmap dimensions come from a created Bitmap and are probably never zero, so the divisions are safe.

What stays the same:
- Touch events still go to the engine unchanged in view coordinates.
- If the engine maps touches onto bitmap coordinates by plain scaling, that mapping probably needs checking against the new offsets.

A test should pin the computed rectangle for a portrait and a landscape surface, plus the matching-ratio case.

@@ -37,9 +37,11 @@
 	
 	public void run() {
 		Rect   dstRect;
+		Rect   clipRect;
 		Canvas canvas;
 		
-		dstRect = new Rect();
+		dstRect  = new Rect();
+		clipRect = new Rect();
 		
 		while(_running) {
 			_lastFrameStart = System.currentTimeMillis();
@@ -51,9 +53,23 @@
 				
 				// display game
 				canvas = _holder.lockCanvas();
-				canvas.getClipBounds(dstRect);
-				// A null source rectangle uses the whole bitmap, scaled to fill the canvas clip
-				// bounds.
+				canvas.getClipBounds(clipRect);
+				// Scale the whole bitmap to the largest size that fits the canvas clip bounds
+				// without distorting it, centre it and fill the uncovered borders with black.
+				int bmpWidth   = _gameEngine.GameBitmap.getWidth();
+				int bmpHeight  = _gameEngine.GameBitmap.getHeight();
+				int clipWidth  = clipRect.width();
+				int clipHeight = clipRect.height();
+				if (clipWidth * bmpHeight > clipHeight * bmpWidth) {
+					int fitWidth = clipHeight * bmpWidth / bmpHeight;
+					int left     = clipRect.left + (clipWidth - fitWidth) / 2;
+					dstRect.set(left, clipRect.top, left + fitWidth, clipRect.bottom);
+				} else {
+					int fitHeight = clipWidth * bmpHeight / bmpWidth;
+					int top       = clipRect.top + (clipHeight - fitHeight) / 2;
+					dstRect.set(clipRect.left, top, clipRect.right, top + fitHeight);
+				}
+				canvas.drawRGB(0, 0, 0);
 				canvas.drawBitmap(_gameEngine.GameBitmap, null, dstRect, null);
 				_holder.unlockCanvasAndPost(canvas);
 
